The cleanup test only proves that the target folder ends up empty. A cleanup that also deleted files elsewhere in the app's storage could still pass. The test should also fail when anything outside the target is removed or altered, since losing unrelated files is the worse fault.

The cleanup test fills a `cleanup` folder under `app.cacheDir` with `a.log` and `b.log`, runs `FileCleanupHandler` on it, polls, and asserts that `dir.list()` has size 0. Nothing outside that folder is set up or looked at, so the test covers only half of what a cleanup owes its caller: it shows that enough is deleted, never that too much is not.

Some overreach is already caught by accident. If the handler removed the whole cache directory, `dir.list()` would be null and the `!!` would throw. The quieter mistakes slip through. Suppose a handler empties every folder whose path starts with the target's path. Today the target lists 0 entries and the test passes. With a file at `cleanup-other/a.log` in place, the size is still 0, but the test then fails with a message that the file is gone.

I pick three files, each for a different mistake: `beside.log` directly in the cache directory catches a handler working on the parent, `cleanup-other/a.log` catches prefix matching, and `cleanup/a.log` under `app.filesDir` catches matching by folder or file name alone. Each gets the text `keep`, and I compare the content as well as existence, so a truncated file fails too. I keep this in the existing test, because the survivors only mean something once the same run has demonstrably emptied the target. A separate test would have to repeat the setup and the polling.

The order matters. Deletion may finish on another thread, so the survivors are checked after the polling and after the emptiness assertion. A stray deletion that happens later still could escape, but waiting a fixed extra time would slow every run for little gain. The parent folders of two of the files have to be created before writing. The comment that speaks of one final check also needs rewording, since several checks now follow the polling.

@@ -83,11 +83,26 @@
         val dir = File(app.cacheDir, "cleanup").apply { mkdirs() }
         File(dir, "a.log").writeText("a")
         File(dir, "b.log").writeText("b")
+        // None of these is in the target: a file right beside it, one in a folder whose name only
+        // starts like the target's, and one under the same folder and file name in another root.
+        val kept = listOf(
+            File(app.cacheDir, "beside.log"),
+            File(app.cacheDir, "cleanup-other/a.log"),
+            File(app.filesDir, "cleanup/a.log"))
+        kept.forEach { file ->
+            file.parentFile!!.mkdirs()
+            file.writeText("keep")
+        }
         FileCleanupHandler(CleanupTarget(dir)).run()
         // Deletion may finish on another thread, so the test polls up to 100 times, 20 ms apart,
-        // before the final check.
+        // before the checks below.
         repeat(100) { if (dir.list()!!.isNotEmpty()) Thread.sleep(20) }
         assertEquals(0, dir.list()!!.size)
+        // Everything outside the target must still be there, with its content untouched.
+        kept.forEach { file ->
+            assertTrue("$file is gone", file.exists())
+            assertEquals("keep", file.readText())
+        }
     }
 
     @Test
